When a plugin activity started from the page is cancelled, or comes back without data, the page is never told. Only `RESULT_OK` results reach `getResultFromPlug`. A user backing out of the scanner or the file picker leaves the page waiting forever.

A successful scan or file pick that arrives without extras or without a data URI is worse: the activity fails on a null dereference.

For the three request codes the activity already understands, the page should always get an answer. For any outcome that carries no usable result, that answer should be the existing `{"returnCode":0,"method":...}` form.

Today `onActivityResult` routes on two things at once: the result code must be `RESULT_OK`, and the request code must be `Function.REQUEST_CODE`, 1 or 1001. Every branch condition starts with `resultCode == RESULT_OK &&`. A cancelled activity therefore matches none of them and falls through. The comment above the chain says exactly that: anything else is dropped silently.

For the page this is a dead end. It calls into a plugin, the plugin starts an activity, and if the user backs out nothing ever calls `getResultFromPlug`. Any spinner or pending promise on the page stays pending. I know that `MainActivity` forwards its own results into this method by calling `activity.onActivityResult(requestCode, resultCode, data)`, so cancelled results do arrive here. They are just thrown away.

The `RESULT_OK` paths also trust the intent too much. The scan branch calls `intent.getExtras().getString("result")` directly, so a null intent or a null extras bundle throws. The file-pick branch passes `intent.getData()` straight into `contentResolver.query`, so a null intent throws before the call, and a null data URI makes the query call fail. Only the openRealPlug branch checks for a null intent, and even there it only shows the "插件未返回数据！" toast; the page still hears nothing.

There is already a convention for "no result". When openRealPlug returns `result` false, the code sends `{"returnCode":0,"method":"openRealPlug"}`. The page's `getResultFromPlug` therefore already knows how to look for `returnCode`. I want every failure outcome for the three known request codes to reuse that exact shape, with the method name each branch already uses: "openRealPlug", "scan" or "filePick". I will not invent a separate cancel code. The page has never seen one and would not know what to do with it, while returnCode 0 is already understood for at least one method.

To do that, the branches have to be selected by request code alone. Inside each branch, the branch decides between a real result and a failure. I am moving `resultCode == RESULT_OK` from the outer condition into each branch, not adding an extra `else` at the end for non-OK results. With a single trailing `else`, every unrelated request code forwarded from `MainActivity` would also produce a message. Unknown request codes should keep being dropped silently, as the comment says, and only the three known ones should report failures.

A small private helper builds the returnCode 0 literal and loads the `javascript:getResultFromPlug(...)` URL. That way the string is written once rather than five times. The existing false-result branch of openRealPlug switches to the helper too, so the format cannot drift between the old and new failure paths. The success paths keep building their JSON inline as they do now; I do not touch their output.

For openRealPlug, a non-OK result now sends the failure message. A null intent on `RESULT_OK` keeps the toast and additionally sends the failure message. The toast stays because the existing test calls `onActivityResult(Function.REQUEST_CODE, Activity.RESULT_OK, null)` and the user-facing notice is still useful.

For scan, the failure case is "not OK, or no intent, or no extras bundle". I take the extras bundle only when the result is OK and the intent is present. If the bundle is null, I report the failure and return. I deliberately do not treat a present bundle with a missing "result" string as a failure. `JSONObject.quote` already turns null into an empty quoted string today, and that behaviour stays.

For filePick, the failure case is "not OK, or no intent, or no data URI". I pull the URI out once into a local and query with it, so the cursor path and the `getDataString` fallback are unchanged for real picks. The early `return` statements are safe because these branches are the last statements in the method.

Two examples. A scan cancelled with `resultCode` `RESULT_CANCELED`, `requestCode` 1 and a null intent currently matches no branch, and the page gets nothing. With the new lines it gets `javascript:getResultFromPlug({"returnCode":0,"method":"scan"})`. A file pick returning `RESULT_OK` with an intent whose `getData()` is null currently fails inside the query call. With the new lines it sends `{"returnCode":0,"method":"filePick"}` instead.

Successful results are byte-for-byte the same as before. For example, an openRealPlug result with idCard `{"n":"x"}` still produces `{"result":{"n":"x"},"method":"openRealPlug"}`, and a scan of `abc` still produces `{"result":"abc","method":"scan"}`.

The class comment and the comment above the routing both describe the silent drop, so both need to say that known request codes now always answer the page. Tests should pin down several cases: a cancelled result for each of the three codes loads the returnCode 0 URL with the right method; `RESULT_OK` with a null intent for scan and filePick no longer throws; the null-intent openRealPlug case still shows the toast and now also notifies the page; and an unrelated request code, for example 42, still loads nothing.

@@ -4,7 +4,8 @@
  * pool. onCreate sets cookie acceptance, loads the page, then installs a native dialog for
  * JavaScript alerts and a download handler that passes URLs to other apps. Results from activities
  * started for plugins come back through onActivityResult, which builds a JSON literal and hands it
- * to the page's getResultFromPlug function by loading a javascript: URL. The back key steps back
+ * to the page's getResultFromPlug function by loading a javascript: URL; a cancelled or empty
+ * result for a known request code is reported to the page as returnCode 0. The back key steps back
  * through the WebView history before falling through to Global.exit.
  */
 package com.ai.workshop;
@@ -206,11 +207,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-       // Only RESULT_OK results are handled, routed by request code: Function.REQUEST_CODE, then
-       // 1, then 1001; anything else is dropped silently.
-       if(resultCode == RESULT_OK && requestCode == Function.REQUEST_CODE) {
-           if (intent == null) {
+       // Results are routed by request code: Function.REQUEST_CODE, then 1, then 1001; any other
+       // request code is dropped silently. For these three, a result other than RESULT_OK or one
+       // that carries no data still reaches the page as returnCode 0, so it is never left waiting.
+       if(requestCode == Function.REQUEST_CODE) {
+           if (resultCode != RESULT_OK) {
+               sendFailureToPage("openRealPlug");
+           } else if (intent == null) {
                Toast.makeText(this, "插件未返回数据！", Toast.LENGTH_SHORT).show();
+               sendFailureToPage("openRealPlug");
            } else {
                boolean result = intent.getBooleanExtra("result", false);
                String idCardJson = intent.getStringExtra("idCard");
@@ -222,23 +227,32 @@
                    cwv.loadUrl("javascript:getResultFromPlug(" + json + ")");
                } else {
                    // A false result sends returnCode 0 instead of a result field.
-                   String json = "{\"returnCode\":0,\"method\":\"" + modName + "\"}";
-                   cwv.loadUrl("javascript:getResultFromPlug(" + json + ")");
+                   sendFailureToPage(modName);
                }
            }
-       }else if(resultCode == RESULT_OK && requestCode == 1){
-           String scanResult = intent.getExtras().getString("result");
+       }else if(requestCode == 1){
            String modName = "scan" ;
+           Bundle extras = resultCode == RESULT_OK && intent != null ? intent.getExtras() : null;
+           if(extras == null){
+               sendFailureToPage(modName);
+               return;
+           }
+           String scanResult = extras.getString("result");
            // 扫描内容需转义后再拼入脚本
            String json = "{\"result\":"+JSONObject.quote(scanResult)+",\"method\":\""+modName+"\"}" ;
            cwv.loadUrl("javascript:getResultFromPlug("+json+")");
-       }else if(resultCode==RESULT_OK && requestCode == 1001){
+       }else if(requestCode == 1001){
+           String modName = "filePick" ;
+           Uri pickedUri = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+           if(pickedUri == null){
+               sendFailureToPage(modName);
+               return;
+           }
+
            String photoPath = null;
 
-           String modName = "filePick" ;
-
            ContentResolver contentResolver = this.getContentResolver();
-           Cursor cursor = contentResolver.query(intent.getData(), null, null, null, null);
+           Cursor cursor = contentResolver.query(pickedUri, null, null, null, null);
            if(cursor ==null){
                photoPath = intent.getDataString();
                if(photoPath !=null && photoPath.startsWith("file://")){
@@ -260,6 +274,15 @@
 
        }
     }
+    /**
+     * Tells the page that the plugin behind method produced no result, in the same shape a false
+     * openRealPlug result has always used: {"returnCode":0,"method":"..."}.
+     */
+    private void sendFailureToPage(String method) {
+        String json = "{\"returnCode\":0,\"method\":\"" + method + "\"}";
+        cwv.loadUrl("javascript:getResultFromPlug(" + json + ")");
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handledFlag = true ;
